The settings import check only tries an unreadable file after the feed has been removed and the preferences reset to their defaults. By then there is nothing left to lose, so an import that refuses a file yet wipes the user's podcasts, progress and preferences would still pass. We want the tests to show that turning away a file which is not a settings file leaves followed podcasts, their options, episode progress and preferences exactly as they were. They should also show that such a file restores nothing on a wiped app. Existing checks must all stay.

The weak spot is the order of events in settingsOutAndBackIn. The test calls app.store.removeFeed, puts the preferences back to Settings(), and only then offers the "<opml/>" file to "Import settings". The only thing it asks of that step is that "This settings file cannot be read" appears. The text proves that the refusal is reported. It says nothing about what the refusal does to the stored data.

That matters because of what a careless import would look like. If the importer clears the store or resets the preferences before it finds that the file is unreadable, it still shows the right message. In the present test the feed is already gone and the preferences already equal the defaults at that moment, so the damage matches the state the test has made itself. The next step then imports the good file, which would cover up anything the refusal did.

Take an importer that resets everything and then reports the error. Under the present lines the state before the refusal is no feed and Settings(), the state after it is the same, the message appears, and the test goes on happily. With a feed in place holding autoDownload true and keepCount 3, and a speed of 1.5f, the same importer leaves no feed and default preferences. The comparison with the preferences read beforehand then fails, provided the default speed is something other than 1.5f, and the lookup of the feed by its id would fail too.

So I want a case of its own, rejectedSettingsChangeNothing, in which the refusal happens while there is something to lose. It follows a feed, sets options, progress and a speed, opens Settings, picks the "<opml/>" file and waits for the same message. Then it compares the preferences, the feed options and the single episode's state, position and star. These are the same kinds of value the existing test compares after a successful import, so both tests agree on what counts as the user's data.

I consider simply moving the refusal above the wipe in settingsOutAndBackIn. It would be shorter, but it gives up the refusal on an emptied app, which is worth keeping, and it makes one long test carry two claims. A separate test also fails under a name that says what went wrong. Doing the refusal twice in one test is less attractive still: it waits for the same message both times, and text left on screen from the first attempt could satisfy the second wait.

Both tests need the same starting point, so the setup that now sits inside settingsOutAndBackIn moves into a private helper, followWithSettings, an extension on Device. It adds the feed directly through Refresher.add, still with getOrThrow so that a failed add stops the test, then applies the same updates as today: autoDownload true, keepCount 3, STARTED at 5000 with a star, and speed 1.5f. It returns the feed, because settingsOutAndBackIn needs its id for removal and both tests need it for the final lookup. The values and their order do not change.

I leave the closing assertions written out in each test. Folding them into a helper as well would save a few lines, but in one test they describe data that comes back and in the other data that never leaves. Having them beside the step they judge keeps that difference readable.

The refusal on the wiped app gets sharper too. A comment there says that anything restored later comes only from the import, yet nothing confirms it. If removeFeed quietly did nothing, the feed would still be found afterwards with true and 3, and that assertion would pass without the import having restored it. Checking straight after the refusal that the feed lookup gives null and the preferences equal Settings() closes that hole, and it also catches a rejected file that somehow brings data in. I do not assert that the episode list is empty at that point, since whether removal drops starred episodes is a question for the store.

One assumption needs checking when the test is first run. The new case taps "Import settings" while a feed is still followed, whereas today that row is only tapped after the removal. The row probably belongs to the Settings screen whether or not there are feeds, as "Export settings" is reached there with a feed present, so I expect no difference.

The new test reads the preferences after the setup and not from a literal, so it compares with what is really stored and other fields are covered along with the speed. The header comment at the top of the file describes each test, so it has to mention the new case and the shared setup. Everything here stays inside the test file, and no text, row name or file format that the app uses is affected.

@@ -4,7 +4,10 @@
  * picker a file, and waits for the result text. opmlInAndOut covers an empty list, nested outlines
  * with a repeated address, a second import, an export that reads back with entity-free titles, and
  * sharing. settingsOutAndBackIn exports, wipes the feed and the preferences, rejects a file that
- * is not a settings file, then imports and compares feed, episode and preference values.
+ * is not a settings file, checks that nothing came back from it, then imports and compares feed,
+ * episode and preference values. rejectedSettingsChangeNothing offers such a file while a feed,
+ * progress and a preference are in place, and compares the same values. followWithSettings sets
+ * those values up for both settings tests.
  */
 package com.syvefen.readerspodcasts
 
@@ -36,6 +39,19 @@
 /** OPML and settings files out and back in, through Settings and the document pickers. */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeTest {
+
+    /** Follows [url] and sets feed options, episode progress and a preference. Returns the feed. */
+    private fun Device.followWithSettings(url: String) = activity.app.let { app ->
+        // The feed is added directly, not through the UI. getOrThrow fails the test if that does
+        // not work.
+        val feed = runBlocking { Refresher.add(app, app.store, url) }.getOrThrow()
+        app.store.updateFeed(feed.id) { it.copy(autoDownload = true, keepCount = 3) }
+        val ep = app.store.episodes.value.single().id
+        // One value of each kind is set, so that a loss or a restore of any of them shows.
+        app.store.updateEpisode(ep) { it.copy(state = State.STARTED, positionMs = 5000, starred = true) }
+        app.prefs.update { it.copy(speed = 1.5f) }
+        feed
+    }
 
     @Test
     fun opmlInAndOut() {
@@ -75,15 +91,8 @@
             web.routes["/a"] = rss("Show A", web.base, Item("a1"))
             val phone = Device()
             val app = phone.activity.app
-            // The feed is added directly, not through the UI. getOrThrow fails the test if that
-            // does not work.
-            val feed = runBlocking { Refresher.add(app, app.store, web.url("/a")) }.getOrThrow()
-            app.store.updateFeed(feed.id) { it.copy(autoDownload = true, keepCount = 3) }
-            val ep = app.store.episodes.value.single().id
-            // Feed options, episode progress and a preference are all set so the import has
-            // something of each kind to restore.
-            app.store.updateEpisode(ep) { it.copy(state = State.STARTED, positionMs = 5000, starred = true) }
-            app.prefs.update { it.copy(speed = 1.5f) }
+            // Gives the import something of each kind to restore.
+            val feed = phone.followWithSettings(web.url("/a"))
             // The settings after the speed change, which the import must reproduce exactly.
             val kept = app.prefs.settings.value
             val saved = file()
@@ -96,6 +105,10 @@
             app.prefs.update { Settings() }
             // An OPML file must be rejected as a settings file.
             phone.pickShows("Import settings", file("<opml/>"), "This settings file cannot be read")
+            // The wipe took effect and the rejected file restored nothing, so the feed and the
+            // preferences checked below can only come from the import.
+            assertEquals(null, app.store.feed(feed.id))
+            assertEquals(Settings(), app.prefs.settings.value)
             phone.pickShows("Import settings", saved, "Settings imported")
             assertEquals(kept, app.prefs.settings.value)
             // The !! fails the test if the import did not bring back a feed under the same id.
@@ -106,4 +119,26 @@
             phone.close()
         }
     }
+
+    @Test
+    fun rejectedSettingsChangeNothing() {
+        Served().use { web ->
+            web.routes["/a"] = rss("Show A", web.base, Item("a1"))
+            val phone = Device()
+            val app = phone.activity.app
+            // Unlike in settingsOutAndBackIn, everything is still in place when the file is
+            // rejected, so a rejection that clears or resets anything is noticed.
+            val feed = phone.followWithSettings(web.url("/a"))
+            val kept = app.prefs.settings.value
+            phone.tap("Settings")
+            phone.pickShows("Import settings", file("<opml/>"), "This settings file cannot be read")
+            assertEquals(kept, app.prefs.settings.value)
+            // The !! fails the test if the rejected file cost the user the feed.
+            assertEquals(true to 3, app.store.feed(feed.id)!!.let { it.autoDownload to it.keepCount })
+            val e = app.store.episodes.value.single()
+            // The episode keeps its state, position and star.
+            assertEquals(listOf(State.STARTED, 5000L, true), listOf(e.state, e.positionMs, e.starred))
+            phone.close()
+        }
+    }
 }
